The settings screen does all of its cache work on the main thread. Opening it walks the cache folders to measure their size before the first frame, and confirming "清除缓存" deletes app data, several temp folders and two image libraries' disk caches while the UI is frozen. On a full cache this risks a visibly stuck screen or an ANR. Afterwards the size label is simply blanked, so the user never sees what is left.

Both the measuring and the wiping should happen off the main thread. While a wipe runs, the row should show that it is busy and must not start a second wipe. When the wipe ends, the label should show the freshly measured size. Logging out with "clear cache" ticked should not hold up the jump to the login screen either.

Today findViews calls DataCleanManager.getTotalCacheSize inside a try block, directly on the main thread, with StorageUtils.getOwnCacheDirectory(this, "imageloader/Cache") as the path. Measuring a directory tree means visiting every file in it, and the image loader cache is exactly the folder that grows without bound, so this cost lands right in onCreate. The wipe dialog's OK listener is worse. After dismissing the dialog it calls DataCleanManager.cleanApplicationData, six NativeFileManager clear methods, both Fresco and ImageLoader disk and memory clears, ActiveAndroid.clearCache and ACache.clear, all synchronously inside a click handler. Then it sets tvCacheSize to an empty string.

So the problem has two sides. The first is responsiveness: most of those deletions are file I/O on the UI thread, and a large cache means a frozen screen. The second is feedback. The user taps OK and the dialog disappears, but nothing moves until the deletion is done. The label then ends up empty rather than showing the new size. The comment even says the label is blanked rather than recomputed.

My plan is to move both operations onto plain worker threads and to report back through runOnUiThread. The file has no executor or async helper, and a one-off Thread with a Runnable needs no new imports or dependencies. The work is a single sequential batch per tap, so a pool would add nothing here. I also considered an AsyncTask, but it is deprecated-style boilerplate for what amounts to "run this, then post a string", and the anonymous inner class style the file already uses for its listeners fits a Runnable just as naturally.

For the size label I am adding a helper, refreshCacheSize, that findViews calls instead of its inline try block. The worker builds the cache path itself, because getOwnCacheDirectory may create the directory and was inside the original try. It then measures and posts the string. The original behaviour on failure was to print the stack trace and leave the label alone. I keep exactly that: the catch prints and nothing is posted. The path is needed in three places now (the size refresh, the wipe and the recount after the wipe), so a small getImageLoaderCachePath helper keeps the literal "imageloader/Cache" in one spot.

The wipe gets split along one line: what touches shared in-memory state that the UI probably reads, and what touches the disk. MyApplication.dayVideoList and dayPhotoList are static lists, most likely plain ArrayLists that other screens iterate on the main thread. Clearing them from a worker could race with an adapter, so I clear them on the main thread in the OK listener, before the worker starts. This moves the list clearing ahead of cleanApplicationData, where it used to come right after it. That ordering never mattered, because the lists and the folders are independent stores. Everything else keeps its original relative order inside a new wipeAllCaches method that runs on the worker: DataCleanManager, the NativeFileManager folders, Fresco, ImageLoader, ActiveAndroid and ACache.

A worker thread changes how failures behave. Today an unchecked exception from any of those calls would surface in the click handler and crash the activity. On a worker it would still kill the process, and it would also leave the row locked. So the whole clearing sequence sits in a try/catch that logs through Log.e with EUtils.printStackTrace, the same way the logout dialog already handles its cache failures. The wipe always finishes, and a partial failure still unlocks the row and shows whatever size remains.

After clearing, the worker calls getTotalCacheSize again and hands the result to finishWipe on the main thread. finishWipe resets the busy flag, re-enables rlWipeCache and sets the label. If the recount throws, the string stays empty, which is exactly today's outcome. In the normal case the label shows whatever DataCleanManager reports for the emptied folders, instead of nothing. The activity may have been closed while the worker ran, so finishWipe checks isFinishing() before touching views. The flag is reset first, regardless.

Concurrency inside the screen needs a guard. A new volatile boolean field, isWipingCache, is set on the main thread when OK is pressed and cleared in finishWipe. While it is set, rlWipeCache is disabled, so a second tap does nothing. The onClick case for the wipe row also checks the flag, because a click can already be queued before setEnabled(false) takes effect. The OK listener checks it once more before starting, in case two dialogs were somehow opened. The size refresh started in findViews might finish after a wipe has begun. Its result would then overwrite the progress text with a stale, larger number. The refresh therefore sets the label only when the screen is not finishing and no wipe is in progress. The wipe's own recount always has the last word.

While the worker runs, the label reads "正在清理...", so the user sees that the tap took effect. The text matches the Chinese strings the file already hardcodes for its dialogs and toasts. Dismissing the dialog still comes first, as before.

The logout dialog has the same issue in a smaller form. When the checkbox is ticked, ImageLoader.getInstance().clearDiskCache() runs synchronously before jumpToLogin. I move that try/catch block into a worker thread and call jumpToLogin immediately. The new thread touches no view, so it is harmless if the activity finishes. pre.clearUserIdInfo() still runs first on the main thread, so the logout itself is unaffected. The existing comment claims the try/catch exists so that jumpToLogin still runs, which is no longer the reason. I am rewording it to say the clearing runs in the background and its failures are only logged. One visible difference is that the login screen may appear a moment before the disk caches are fully gone. Nothing on that screen should depend on the old caches being absent, though that is an inference.

Here is an example with a full image cache. Today, tapping the wipe row and then OK freezes the UI until every folder is deleted, and the label ends up as an empty string. With the change, the dialog closes at once, the row greys out, and the label reads "正在清理..." while the deletions run. Then the row re-enables and the label shows the recounted size string. A second example is opening the screen. Today the size is computed before onCreate returns. With the change the layout appears first, showing the label as the layout defines it, and the measured size replaces it moments later. If measuring throws, the label stays as the layout defines it, exactly as now.

The class header comment and the comments around the OK listener describe the old synchronous flow and the blanking. I am updating them to describe the split between the main thread and the worker, and the recount. Nothing that other classes use changes. The class name, its intent extra "centerentity" and the activities it opens all stay as they are, so BaseCentreActivity still starts it the same way and StatisticsManager still matches its class name.

A test should pin down four things. First, after OK the row is disabled and the progress text shows until the worker posts back. Second, finishWipe always re-enables the row even when a clearing call throws. Third, a size refresh that completes during a wipe does not overwrite the label. Fourth, the static lists are cleared synchronously by the time the OK handler returns. For logout, the test should check that jumpToLogin is reached without waiting for the cache clearing, with and without the checkbox ticked.

@@ -5,7 +5,8 @@
  * rows, routes their clicks to onClick and fills the labels. onClick either builds an Intent that
  * one shared startActivity call launches or opens a dialog. One dialog wipes every cache and temp
  * folder, and the other logs out and can also clear image caches. Both are built the same way on a
- * custom layout.
+ * custom layout. Measuring and wiping the cache both run on worker threads: the wipe locks its row
+ * and shows a progress text, then displays the freshly measured size when it ends.
  */
 package com.torrelia.parent.kindergarten.ui.activity.core;
 
@@ -45,6 +46,11 @@
     private RelativeLayout rlHelp;
     private TextView tvVersionName, tvCacheSize, tvExitToLogin;
     /**
+     * True while a cache wipe runs on its worker thread. Set and cleared on the main thread; the
+     * size refresh reads it so a stale size never overwrites the wipe's progress text.
+     */
+    private volatile boolean isWipingCache;
+    /**
      * Optional; only its helpurl is read, and only by the help row.
      */
     private MyCenterEntity centerEntity;
@@ -95,16 +101,46 @@
         rlHelp = (RelativeLayout) findViewById(R.id.rl_help);
         tvVersionName.setText(pre.getVersionName());
 
-        try {
-            // DataCleanManager builds the size text from this context and the image loader's cache
-            // directory path. Any exception is only printed, which leaves the label as the layout
-            // defines it.
-            String sizeStr = DataCleanManager.getTotalCacheSize(this, StorageUtils.getOwnCacheDirectory(this,
-                    "imageloader/Cache").getAbsolutePath());
-            tvCacheSize.setText(sizeStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
+    }
+
+    /**
+     * Returns the image loader's cache directory, the folder both the size label and the wipe pass
+     * to DataCleanManager.
+     */
+    private String getImageLoaderCachePath() {
+        return StorageUtils.getOwnCacheDirectory(this, "imageloader/Cache").getAbsolutePath();
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result on the main thread, so walking the
+     * cache folders never blocks the screen. DataCleanManager builds the size text from this
+     * context and the image loader's cache directory path. Any exception is only printed, which
+     * leaves the label as it was.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    final String sizeStr = DataCleanManager.getTotalCacheSize(SystemSettingActivity.this,
+                            getImageLoaderCachePath());
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // A wipe that started meanwhile owns the label until it finishes.
+                            if (!isFinishing() && !isWipingCache) {
+                                tvCacheSize.setText(sizeStr);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -120,7 +156,11 @@
                 intent = new Intent(this, SystemSettingNotificationActivity.class);
                 break;
             case R.id.rl_setting_wipecache:// 清除缓存
-                MyAlerDialogtip("温馨提示", "确认清除缓存吗?");
+                // The row is disabled while a wipe runs; the flag also covers a click that was
+                // already queued before that happened.
+                if (!isWipingCache) {
+                    MyAlerDialogtip("温馨提示", "确认清除缓存吗?");
+                }
                 break;
             case R.id.rl_setting_about:// 关于
                 intent = new Intent(this, AboutActivity.class);
@@ -187,43 +227,95 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first. After that every store is cleared in turn: app
-                // data through DataCleanManager, the static day video and photo lists, the
-                // NativeFileManager folders, both image libraries in memory and on disk,
-                // ActiveAndroid and ACache.
+                // The dialog is dismissed first, then the row is locked and shows a progress
+                // text until wipeAllCaches reports back through finishWipe.
                 alertDialog.dismiss();
-                DataCleanManager.cleanApplicationData(SystemSettingActivity.this, StorageUtils.getOwnCacheDirectory(SystemSettingActivity.this,
-                        "imageloader/Cache").getAbsolutePath(), Environment.getExternalStorageDirectory().getAbsolutePath() + getPackageName());
-                // The static lists are checked for null because they may never have been filled;
-                // clearing them empties them without replacing the objects.
+                if (isWipingCache) {
+                    return;
+                }
+                isWipingCache = true;
+                rlWipeCache.setEnabled(false);
+                tvCacheSize.setText("正在清理...");
+                // The static lists are emptied here on the main thread, since other screens
+                // probably read them from it. They are checked for null because they may never
+                // have been filled; clearing them empties them without replacing the objects.
                 if (MyApplication.dayVideoList != null) {
                     MyApplication.dayVideoList.clear();
                 }
                 if (MyApplication.dayPhotoList != null) {
                     MyApplication.dayPhotoList.clear();
                 }
-                // 把缓存的文件夹删除
-                NativeFileManager.clearTempImagePath();
-                NativeFileManager.clearThumbnailImagePath();
-                NativeFileManager.clearRecordVideoPath();
-                NativeFileManager.clearApkPath();
-                NativeFileManager.clearDcimPath();
-                NativeFileManager.clearMakePhotoPath();
-                // 清空Fresco和Universal缓存
-                Fresco.getImagePipeline().clearCaches();
-                Fresco.getImagePipeline().clearDiskCaches();
-                Fresco.getImagePipeline().clearMemoryCaches();
-                ImageLoader.getInstance().clearDiskCache();
-                ImageLoader.getInstance().clearMemoryCache();
-                // 清空ActiveAndroid缓存
-                ActiveAndroid.clearCache();
-                // 清理ACache
-                ACache.get(getApplication()).clear();
-                // After the wipe the label is blanked rather than recomputed.
-                tvCacheSize.setText("");
-            }
-        });
-
+                // Everything that touches the disk runs on a worker thread.
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        wipeAllCaches();
+                    }
+                }).start();
+            }
+        });
+
+    }
+
+    /**
+     * Runs on a worker thread. Clears every store in turn: app data through DataCleanManager, the
+     * NativeFileManager folders, both image libraries in memory and on disk, ActiveAndroid and
+     * ACache. The cache is then measured again and the result handed to the main thread. A failure
+     * part way through is logged and still ends the wipe, so the row never stays locked.
+     */
+    private void wipeAllCaches() {
+        try {
+            DataCleanManager.cleanApplicationData(SystemSettingActivity.this, getImageLoaderCachePath(),
+                    Environment.getExternalStorageDirectory().getAbsolutePath() + getPackageName());
+            // 把缓存的文件夹删除
+            NativeFileManager.clearTempImagePath();
+            NativeFileManager.clearThumbnailImagePath();
+            NativeFileManager.clearRecordVideoPath();
+            NativeFileManager.clearApkPath();
+            NativeFileManager.clearDcimPath();
+            NativeFileManager.clearMakePhotoPath();
+            // 清空Fresco和Universal缓存
+            Fresco.getImagePipeline().clearCaches();
+            Fresco.getImagePipeline().clearDiskCaches();
+            Fresco.getImagePipeline().clearMemoryCaches();
+            ImageLoader.getInstance().clearDiskCache();
+            ImageLoader.getInstance().clearMemoryCache();
+            // 清空ActiveAndroid缓存
+            ActiveAndroid.clearCache();
+            // 清理ACache
+            ACache.get(getApplication()).clear();
+        } catch (Exception e) {
+            Log.e("Exception", EUtils.printStackTrace(e));
+        }
+        // If measuring fails the label is blanked, as it always was after a wipe.
+        String sizeStr = "";
+        try {
+            sizeStr = DataCleanManager.getTotalCacheSize(SystemSettingActivity.this, getImageLoaderCachePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String result = sizeStr;
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                finishWipe(result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the wipe has ended. The flag is reset first so it is right even
+     * when the screen is already closing; the views are only touched while it is still open.
+     */
+    private void finishWipe(String sizeStr) {
+        isWipingCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        rlWipeCache.setEnabled(true);
+        tvCacheSize.setText(sizeStr);
     }
 
     /**
@@ -269,17 +361,24 @@
                 // effect even if clearing throws.
                 pre.clearUserIdInfo();
                 if (clear_cache.isChecked()) {
-                    // Any exception from the image caches is logged and swallowed, so jumpToLogin
-                    // still runs.
-                    try {
-                        Fresco.getImagePipeline().clearCaches();
-                        Fresco.getImagePipeline().clearDiskCaches();
-                        Fresco.getImagePipeline().clearMemoryCaches();
-                        ImageLoader.getInstance().clearDiskCache();
-                        ImageLoader.getInstance().clearMemoryCache();
-                    } catch (Exception e) {
-                        Log.e("Exception", EUtils.printStackTrace(e));
-                    }
+                    // The image caches are cleared on a worker thread so the jump to the login
+                    // screen does not wait for disk work. Any exception there is logged and
+                    // swallowed.
+                    new Thread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            try {
+                                Fresco.getImagePipeline().clearCaches();
+                                Fresco.getImagePipeline().clearDiskCaches();
+                                Fresco.getImagePipeline().clearMemoryCaches();
+                                ImageLoader.getInstance().clearDiskCache();
+                                ImageLoader.getInstance().clearMemoryCache();
+                            } catch (Exception e) {
+                                Log.e("Exception", EUtils.printStackTrace(e));
+                            }
+                        }
+                    }).start();
                 }
                 // Reached whether or not the checkbox was ticked.
                 jumpToLogin();
